On the screen that sets a PIN, a user who mistypes the first entry cannot go back to it. While the repeat is being asked for, back leaves the whole screen, so the only other way out is to enter a repeat that does not match. Back, from the device or the toolbar, should return to an empty first entry at that point, and leave the screen as it does today at any other time. Also, when the view is rebuilt while a first entry is still held, the title should ask for the repeat, not for a new PIN.

The screen has two steps, but only `onPinEntered` knows about them. With `firstPin` null, a complete entry is stored and the title changes to `settings_application_confirm_pin`. With `firstPin` set, the entry is compared with it, and the result is either `viewModel.onPinCreated(pin)` or a fresh start with a toast. Back has no part in this: the toolbar listener calls `onBackPressedDispatcher.onBackPressed()` and nothing in the fragment handles that call, so back during the repeat does whatever it does during the first entry, which is to leave.

That is awkward for someone who notices a typo in the first entry. Suppose they meant 1234 and typed 1243. The title now asks for the repeat, and they can either leave the screen and open it again, or type something other than 1243 on purpose to trigger the mismatch. Back is the natural gesture for undoing one step, and here it should undo exactly one.

The title has a related weakness. `onViewCreated` always sets `settings_application_enter_pin`, while `firstPin` is a field of the fragment and outlives its view. If the view is destroyed and built again on the same fragment instance, for example after a return from the back stack, the title asks for a new PIN although the next entry is treated as the repeat. With 1234 held, a user who follows that title and types 5678 gets the mismatch toast for what looked like a first entry. This is probably rare, but going back a step makes the title depend on `firstPin` in one more place, so I want it derived from that field everywhere.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The toolbar already goes through that dispatcher, so one callback serves both the toolbar arrow and the device's back, provided the activity does not bypass the dispatcher, which still has to be checked. Putting the logic into the toolbar listener alone would be shorter, but the device's back would then behave differently from the arrow next to the title. Registering with `viewLifecycleOwner` removes the callback together with the view, so the handler never touches a binding whose view is gone, and registering again for a new view is safe.

The callback starts disabled and is enabled only when a first entry has been stored. While it is disabled the dispatcher passes over it, so back during the first entry leaves the screen exactly as now. I prefer that to an always enabled callback that has to forward the event itself, because forwarding means guessing what the dispatcher would have done next.

The matching repeat needs care. The present code leaves `firstPin` set after `onPinCreated`, and I keep that. If the callback stayed enabled as well, back after a successful repeat would return to the first entry. Worse, if the activity closes this screen by dispatching back once the PIN is created, the callback would swallow that event. So the callback is disabled before `onPinCreated` is called. This is also why its enabled state is set at each transition and not computed from `firstPin` alongside the title.

With the new lines, typing 1243 stores it, shows the confirm title and enables the callback. Typing 12 and then pressing back clears those two digits, sets `firstPin` to null, disables the callback and shows the enter title. Typing 1234 twice after that calls `onPinCreated` with 1234. Under the present lines, the same back press leaves the screen. A repeat that differs still starts over with the same toast, now through the `startOver` function that back also uses.

I do not try to carry the first entry across a re-creation of the activity. A new fragment instance starts with `firstPin` null and a disabled callback, so the title and back agree there and the user begins again, as today. Keeping the entry would mean writing the PIN into saved state, which I do not want to do for the sake of one retyped entry.

Tests should pin down back in each state: it leaves the screen before any entry, returns to an empty first entry while the repeat is awaited, and leaves on the next press. After a matching repeat, back must not be intercepted and `onPinCreated` must have been called once. One more case should rebuild the view on the same fragment while a first entry is held, and check that the title asks for the repeat and that a matching entry is accepted.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.mazda.ru.appsettings.R
@@ -20,14 +21,24 @@
 /**
  * Sets a PIN lock: the PIN is entered, then repeated; only a repeat that matches reaches the model,
  * as the pattern screen does with a pattern.
+ *
+ * Back during the repeat returns to the first entry; at any other time it leaves the screen.
  */
 class SetPinFragment : Fragment() {
 
     private lateinit var binding: FragmentPinBinding
     private lateinit var viewModel: SecuritySettingsFeatureViewModel
 
-    /** The first entry, kept until the repeat is checked against it. */
+    /** The first entry, kept until the repeat is checked against it or back drops it. */
     private var firstPin: String? = null
+
+    /** Enabled only while the repeat is awaited, so that otherwise back is handled as usual. */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pin.text?.clear()
+            startOver()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin, container, false)
@@ -38,7 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.pinTitle.setText(R.string.settings_application_enter_pin)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstEntry)
+        // The first entry outlives the view, so a rebuilt view may have to ask for the repeat.
+        showTitle()
         binding.pin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -63,17 +76,38 @@
         val first = firstPin
         binding.pin.text?.clear()
         when {
-            first == null -> {
-                firstPin = pin
-                binding.pinTitle.setText(R.string.settings_application_confirm_pin)
+            first == null -> awaitRepeat(pin)
+            first == pin -> {
+                // Nothing is left to undo here, and the model's reaction may itself go back.
+                backToFirstEntry.isEnabled = false
+                viewModel.onPinCreated(pin)
             }
-            first == pin -> viewModel.onPinCreated(pin)
             else -> {
                 // A repeat that differs starts over from the first entry.
-                firstPin = null
-                binding.pinTitle.setText(R.string.settings_application_enter_pin)
+                startOver()
                 showShortToast(this, R.string.auth_pin_do_not_match)
             }
         }
     }
+
+    /** Keeps the first entry and asks for the repeat. */
+    private fun awaitRepeat(pin: String) {
+        firstPin = pin
+        backToFirstEntry.isEnabled = true
+        showTitle()
+    }
+
+    /** Drops the first entry and asks for a new one. */
+    private fun startOver() {
+        firstPin = null
+        backToFirstEntry.isEnabled = false
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.pinTitle.setText(
+            if (firstPin == null) R.string.settings_application_enter_pin
+            else R.string.settings_application_confirm_pin
+        )
+    }
 }
